The page counter is drawn in a box that is always 35dp wide, whatever the number of pages. A banner with a count in the hundreds produces text such as "100/120", which is wider than the box at the 10dp text size, so it runs past both ends of the white background. Let the box widen when the counter needs more room, with a small margin kept on either side of the text. The width should stay steady while the user swipes through one banner. Counters that fit with that margin must look as they do today.

The view measures itself with a width and height fixed in the constructor at 35dp and 20dp, and onDraw uses the same width for the rounded rectangle and for the horizontal centre of the text. Nothing on that path looks at how long the counter string is. The text is drawn with centre alignment at 10dp, so when it outgrows the box it sticks out equally on the left and the right, beyond the white background and beyond the measured bounds of the view.

Take a density where 1dp is 2px. The box is 70px wide and the text size is 20px. For page 3 of 5 the string is "3/5", roughly 31px in a typical sans font, and it sits comfortably inside. For page 100 of 120 the string is "100/120", roughly 76px. Centred on x = 35 it starts near -3 and ends near 73, while the box runs from 0 to 70. The outer digits lose their background, and whatever falls outside the view is probably clipped by the parent.

The width therefore has to come from the text, with 35dp as the lower limit. I take the measured text width, rounded up, plus 4dp on each side, and use the larger of that and the 35dp minimum. In the same example "3/5" needs 31 + 16 = 47px, so the box stays at 70px and the text stays centred on 35. For a count of 120 the need is 76 + 16 = 92px, so the box becomes 92px wide and the text is centred on 46, with about 8px free at each end.

Shrinking the text for long counters would also keep it inside, but 10dp is already small and the counter would become hard to read. Simply raising the fixed 35dp would alter every short counter to serve the rare long one. The callers, a product details fragment and a house image widget, both construct the indicator with only a context, so a width they had to configure would not help them unless each one changed. Deriving it from the count needs nothing from them.

The next question is which string to measure. Using the current position would give "9/120" less room than "100/120", so the right width would change as the user swipes, and a page change that only redraws would leave the measured size stale. I measure the count against itself instead, "120/120" for 120 pages. No position has more digits than the count, so this is the longest string the banner can show, and the width depends on the count alone. Digits in the default font are probably all equally wide; if a font varies them slightly, the side margin absorbs the difference.

Measuring and drawing must agree, so both should ask one private method for the width instead of each working it out. The same goes for the string: if the separator ever changed in the drawing code only, the measurement would quietly be wrong. A small formatter shared by both avoids that. The paint's text size is set in the constructor, so measureText already sees the right size by the time layout runs.

The measurement must be renewed when the page count changes. The present code already relies on this, because with no pages it returns early and keeps the base measurement, and the fixed box is only set once there are pages. So the base indicator probably requests a layout when the count changes, which is worth confirming on a banner whose data is replaced. The early return for a count of zero or less stays in front of the new calculation in both methods.

The height, the colours, the baseline at 70% of the height and the corner radius need no change. The parent's measure specs remain ignored, as they are now. One visible effect goes slightly beyond true overflow: a counter that just fits inside 35dp but leaves less than 4dp on a side now gets a somewhat wider box. That is the margin working as intended. The existing comments that call the box a constant 35dp by 20dp have to be corrected along with the code.

A test should pin down that a count of 5 measures exactly 35dp by 20dp, that a count of 120 measures wider than 35dp and at least as wide as its text plus both margins, and that for 120 pages the measured width is the same at the first and the last position. A count of zero should still keep the base measurement. These need real font metrics, so an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner page counter as text such as "3/5", centered on a rounded, half-transparent
- * white box. The base indicator supplies mPaint and config, and config's indicator size and
- * current position drive both measuring and drawing. With no pages, the view keeps the base
+ * white box, which widens when the counter is too long for its usual width. The base indicator
+ * supplies mPaint and config. Config's indicator size drives both measuring and drawing, and its
+ * current position drives drawing only. With no pages, the view keeps the base
  * measurement and draws nothing.
  */
 package com.valtalor.broker.adapter.house;
@@ -22,10 +23,12 @@
 public class NumIndicator extends BaseIndicator {
 
     /**
-     * Box size and corner radius in pixels. They are converted from dp once in the constructor and
-     * read by both onMeasure and onDraw.
+     * Box dimensions in pixels, converted from dp once in the constructor: the smallest width, the
+     * space kept free on each side of the text, the height and the corner radius. The actual width
+     * depends on the page count, see getBoxWidth.
      */
-    private int width;
+    private int minWidth;
+    private int textPadding;
     private int height;
     private int radius;
 
@@ -41,7 +44,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        width = BannerUtils.dp2px(35);
+        minWidth = BannerUtils.dp2px(35);
+        textPadding = BannerUtils.dp2px(4);
         height = BannerUtils.dp2px(20);
         radius = BannerUtils.dp2px(20);
     }
@@ -54,8 +58,27 @@
             return;
         }
         // The incoming measure specs are ignored, so the parent's constraints never change the
-        // 35dp by 20dp box.
-        setMeasuredDimension(width, height);
+        // box. It is 20dp high and at least 35dp wide.
+        setMeasuredDimension(getBoxWidth(count), height);
+    }
+
+    /**
+     * Returns the box width in pixels for a banner with the given number of pages. It is the
+     * usual width, or more if the counter and its side padding need more room.
+     */
+    private int getBoxWidth(int count) {
+        // No position has more digits than the count, so the last page has the longest text.
+        // Measuring that one keeps the width steady while the user swipes.
+        String longest = formatCounter(count, count);
+        int textWidth = (int) Math.ceil(mPaint.measureText(longest));
+        return Math.max(minWidth, textWidth + 2 * textPadding);
+    }
+
+    /**
+     * Builds the counter text, for measuring as well as drawing. The page number is one-based.
+     */
+    private String formatCounter(int page, int count) {
+        return page + "/" + count;
     }
 
     @Override
@@ -65,14 +88,15 @@
         if (count <= 0) {
             return;
         }
-        RectF rectF = new RectF(0, 0, width, height);
+        int boxWidth = getBoxWidth(count);
+        RectF rectF = new RectF(0, 0, boxWidth, height);
         mPaint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
         // The position is zero-based and is shown one-based: position 2 of 5 pages renders "3/5".
-        String num = (config.getCurrentPosition() + 1) + "/" + count;
+        String num = formatCounter(config.getCurrentPosition() + 1, count);
         mPaint.setColor(Color.BLACK);
         // The CENTER alignment set in the constructor centers the text horizontally. The baseline
         // at 70% of the height, 14dp in a 20dp box, places the 10dp text near the vertical middle.
-        canvas.drawText(num, width / 2, (float) (height * 0.7), mPaint);
+        canvas.drawText(num, boxWidth / 2, (float) (height * 0.7), mPaint);
     }
 }
